The configuration window's test class checks only one side of each limit. Totals above 8 and empty totals are refused, but nothing pins down that 2 and 8 themselves are accepted or that 1 is refused. A shutdown total of 660 s is refused, but no submit that reaches exactly 600 s is checked. Duplicate IPs are checked only in neighbouring rows, and never with a corrected resubmit afterwards. Clear is checked only for IP edits. The boundary and recovery cases should be covered. The repeated combo and field lookups should be shared, so the new cases stay short and read like the existing ones.

The class drives the real window against a fake agent. Each case starts from the same saved settings, because `Reload` writes the config and clicks Clear. The existing cases are good at showing that a bad value is refused. They say almost nothing about where the line between accepted and refused lies, or about what happens after a refusal. That is the gap I want to close, and it belongs to this window's own rules: total units from 2 to 8, shutdown times summing to at most 600 s, no duplicate master IPs, and Clear reloading from the file.

For total units, `TotalUnitsEmptyOrOutside2To8AreRefused` types an empty string and "9" and expects the empty message and then the `The_number_must_be_2_8` message. A change that turned the check into "2 < n" or "n < 8" would still pass that case. Typing "1" must also give the 2_8 message, so I add that to the same case, right after "9" and before the check that the necessary field still reads "7" and the table still has 8 rows. Those final checks then cover all three refusals, not just two.

The accepting side needs its own case. The resize case shows that 3 gives a necessary count of "2" and 3 rows in both tables. The opening state shows 8 units with "7" necessary. I read the rule as necessary equals total minus one. Typing "2" should therefore leave "1" necessary and 2 rows in each table, and row 1 should still hold "10.0.0.2" from the saved file. Typing "8" afterwards should grow both tables back to 8 rows with "7" necessary. Under the present lines neither end is exercised. Under the new lines a check written as "3 to 7" would fail at once.

Three cases now repeat the same setup. They choose the second entry of the "Redundant Power Supply Mode" list to put the total-units field into use. They look up the necessary field through `ShutdownAgentParamSetting.39`. Two more cases look up three shutdown combos by label and set them in one EDT step. I move these into small helpers next to `TypeTotalUnits`: one selects the mode entry, one returns the necessary field, and one selects the start, need and external-command entries together. The comment about the second mode entry moves onto the helper, so it stays true.

An alternative would be to make `TypeTotalUnits` choose the mode itself. But `TotalUnitsTypedWhileOutletCellIsEditedResizesTables` opens an outlet editor between choosing the mode and typing, so choosing and typing have to stay separate calls.

For the shutdown limit, the current case sets 300, 240 and 120. That is 660, and it is refused with the `DEALYTIME600` message. Then it sets the external time to 0 (540 s) and expects the save. A check written with "<" where "<=" is meant would let both of those pass. So I add a case that selects 300, 240 and 60, which is exactly 600 s. It expects the file to hold start delay 300 and need time 240 and the agent to receive 0x13.

I pick those values on purpose. All three entries already appear in this class, so they exist in the lists. And need time 240 differs from the saved 180. The last part of the existing case shows that an unchanged submit sends nothing, so a real change is needed for the 0x13 to be a meaningful signal.

With 660 the present lines show the refusal message and keep 180 in the file. With 600 the new case expects 240 in the file and a 0x13 in `m_Received`.

The existing case keeps its meaning when it uses the helper. The first selection becomes one call with "300", "240", "120". The second selection becomes a call with "300", "240", "0", followed by the outlet change and the master-agent choice in their own EDT step. The values are identical. The only difference is that the outlet and master-agent changes now run in a separate `Run` after the combos are set, and nothing the case asserts depends on that grouping.

For duplicates, `DuplicateIpsAreRefused` copies row 0 into row 1. A check that compared only neighbouring rows would pass it. I add a case where row 5 repeats row 1's "10.0.0.2", with rows between them. It expects the `no_duplicate_ips` message, no "10.0.0.2" saved at index 5, and nothing sent.

I also extend the existing duplicate case. After the refusal it replaces row 1 with "10.0.0.3" and submits again, expecting that address in the file and 0x13 sent. This pins down that a refusal leaves the window usable rather than stuck with a half-applied state. `m_Received` is empty at that point, as the case itself has just asserted, so the 0x13 can only come from the corrected submit.

`ClearDropsUnsavedEdits` only checks the IP table today. Clear reloads every section from the file, and the shutdown times and outlet selections are the parts most likely to be forgotten in a reload. So, besides the IP edit, the case now sets outlet row 0 to "Outlet B" and need time to "240". After Clear it expects row 0 back at "10.0.0.1", the outlet cell back at "Outlet A(no Control)" and need time back at "180". The outlet and need-time values are exactly the ones `OpenFillsTablesAndListsFromConfigAndAgentStatus` asserts after a reload.

Some edge cases need care. The resize case already reads the necessary field's text from the test thread inside `WaitFor`, and I follow the same pattern. The row counts are read on the EDT through `OnEdt`, as elsewhere. When the tables grow from 2 back to 8, I wait for both the text and the IP row count inside one `WaitFor`, because "7" alone would not prove the resize has run. The outlet row count is then read once. Each case relies on `Reload` to restore 8 rows and the saved values, as the existing resize case already does.

I touch nothing that other code can see: the helpers are package-private statics of this test class, and no existing check is removed or loosened. The `Submit` lookup by y position stays as it is, with its warning comment, since nothing in this work moves the buttons.

@@ -94,6 +94,29 @@
 				System.currentTimeMillis(), 0, KeyEvent.VK_3, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** The second entry of the mode list puts the total-units field into use. */
+	static void UseTotalUnits() throws Exception {
+		JComboBox<?> mode = Beside("Redundant Power Supply Mode", JComboBox.class);
+		Run(() -> mode.setSelectedIndex(1));
+	}
+
+	/** The necessary-units field, which follows the total typed into the total-units field. */
+	static JTextField NecessaryUnits() throws Exception {
+		return Beside(Messages.getString("ShutdownAgentParamSetting.39"), JTextField.class);
+	}
+
+	/** Chooses the three shutdown times, given as list entries, in one step on the EDT. */
+	static void SelectShutdownTimes(String start, String need, String ext) throws Exception {
+		JComboBox<?> startBox = Beside("Shutdown Start Delay Time(Sec.)", JComboBox.class);
+		JComboBox<?> needBox = Beside("Shutdown Need Time(Sec.)", JComboBox.class);
+		JComboBox<?> extBox = Beside("Run External Command Time(Sec.)", JComboBox.class);
+		Run(() -> {
+			startBox.setSelectedItem(start);
+			needBox.setSelectedItem(need);
+			extBox.setSelectedItem(ext);
+		});
+	}
+
 	@Test
 	public void OpenFillsTablesAndListsFromConfigAndAgentStatus() throws Exception {
 		assertEquals(8, (int) OnEdt(() -> m_IpTable.getRowCount()));
@@ -139,18 +162,35 @@
 		assertEquals(Messages.getString("ShutdownAgentParamSetting.no_duplicate_ips"), TakeMessage());
 		assertEquals("10.0.0.2", ReadConfig().PublicIPAddress[1]);
 		assertTrue(m_Received.isEmpty());
+
+		// Once the duplicate is replaced, the same submit goes through and the agent is told.
+		Run(() -> m_IpTable.setValueAt("10.0.0.3", 1, 1));
+		SubmitMasterAgent();
+		assertEquals("10.0.0.3", ReadConfig().PublicIPAddress[1]);
+		assertTrue(m_Received.contains(0x13));
+	}
+
+	@Test
+	public void DuplicateIpsInDistantRowsAreRefused() throws Exception {
+		// Row 5 repeats row 1 with other rows between them, so the check must compare every pair.
+		Run(() -> m_IpTable.setValueAt("10.0.0.2", 5, 1));
+		SubmitMasterAgent();
+		assertEquals(Messages.getString("ShutdownAgentParamSetting.no_duplicate_ips"), TakeMessage());
+		assertFalse("10.0.0.2".equals(ReadConfig().PublicIPAddress[5]));
+		assertTrue(m_Received.isEmpty());
 	}
 
 	@Test
 	public void TotalUnitsEmptyOrOutside2To8AreRefused() throws Exception {
-		JComboBox<?> mode = Beside("Redundant Power Supply Mode", JComboBox.class);
-		// The second entry of the mode list puts the total-units field into use for this check.
-		Run(() -> mode.setSelectedIndex(1));
-		JTextField necessary = Beside(Messages.getString("ShutdownAgentParamSetting.39"), JTextField.class);
+		UseTotalUnits();
+		JTextField necessary = NecessaryUnits();
 		TypeTotalUnits("");
 		assertEquals(Messages.getString("ShutdownAgentParamSetting.The_number_is_empty"), TakeMessage());
 		TypeTotalUnits("9");
 		assertEquals(Messages.getString("ShutdownAgentParamSetting.The_number_must_be_2_8"), TakeMessage());
+		// One below the lowest allowed total is refused as well.
+		TypeTotalUnits("1");
+		assertEquals(Messages.getString("ShutdownAgentParamSetting.The_number_must_be_2_8"), TakeMessage());
 		// After the refusals the necessary field still reads "7" and the table still has 8 rows.
 		assertEquals("7", OnEdt(() -> necessary.getText()));
 		assertEquals(8, (int) OnEdt(() -> m_IpTable.getRowCount()));
@@ -158,12 +198,11 @@
 
 	@Test
 	public void TotalUnitsTypedWhileOutletCellIsEditedResizesTables() throws Exception {
-		JComboBox<?> mode = Beside("Redundant Power Supply Mode", JComboBox.class);
-		Run(() -> mode.setSelectedIndex(1));
+		UseTotalUnits();
 		// An outlet cell is left under edit, and resizing must still work while it is open.
 		Run(() -> m_OutletTable.editCellAt(0, 1));
 		TypeTotalUnits("3");
-		JTextField necessary = Beside(Messages.getString("ShutdownAgentParamSetting.39"), JTextField.class);
+		JTextField necessary = NecessaryUnits();
 		// A total of 3 is expected to set the necessary count to 2 and cut both tables to 3 rows.
 		WaitFor(() -> "2".equals(necessary.getText()), 5000);
 		assertEquals(3, (int) OnEdt(() -> m_IpTable.getRowCount()));
@@ -171,23 +210,33 @@
 	}
 
 	@Test
+	public void TotalUnitsAtTheEnds2And8AreAccepted() throws Exception {
+		UseTotalUnits();
+		JTextField necessary = NecessaryUnits();
+		// The lowest total leaves one necessary unit and two rows in each table, keeping the saved
+		// rows.
+		TypeTotalUnits("2");
+		WaitFor(() -> "1".equals(necessary.getText()), 5000);
+		assertEquals(2, (int) OnEdt(() -> m_IpTable.getRowCount()));
+		assertEquals(2, (int) OnEdt(() -> m_OutletTable.getRowCount()));
+		assertEquals("10.0.0.2", OnEdt(() -> m_IpTable.getValueAt(1, 1)));
+		// The highest total grows both tables back to 8 rows with 7 necessary units.
+		TypeTotalUnits("8");
+		WaitFor(() -> "7".equals(necessary.getText()) && m_IpTable.getRowCount() == 8, 5000);
+		assertEquals(8, (int) OnEdt(() -> m_OutletTable.getRowCount()));
+	}
+
+	@Test
 	public void ShutdownParamsOverTheLimitAreRefusedOthersSubmitted() throws Exception {
-		JComboBox<?> start = Beside("Shutdown Start Delay Time(Sec.)", JComboBox.class);
-		JComboBox<?> need = Beside("Shutdown Need Time(Sec.)", JComboBox.class);
-		JComboBox<?> ext = Beside("Run External Command Time(Sec.)", JComboBox.class);
-		Run(() -> {
-			start.setSelectedItem("300");
-			need.setSelectedItem("240");
-			ext.setSelectedItem("120");
-		});
+		SelectShutdownTimes("300", "240", "120");
 		// 300 + 240 + 120 = 660 exceeds the 600 s limit, so the 600 message appears and the file
 		// keeps need time 180.
 		SubmitShutdownParam();
 		assertEquals(Messages.getString("ShutdownAgentParamSetting.DEALYTIME600"), TakeMessage());
 		assertEquals(180, ReadConfig().uShutdownNeedTime);
 
-		Run(() -> {
-			ext.setSelectedItem("0");
+		SelectShutdownTimes("300", "240", "0");
+		Run(() -> {
 			m_OutletTable.setValueAt("Outlet B", 0, 1);
 			// a master agent chosen but not submitted: the saved class decides
 			ShutdownAgentParamSetting.m_ComboBoxMasterAgent.setSelectedIndex(1);
@@ -211,6 +260,17 @@
 	}
 
 	@Test
+	public void ShutdownParamsExactlyAtTheLimitAreSubmitted() throws Exception {
+		// 300 + 240 + 60 = 600 reaches the 600 s limit without passing it, so it must be accepted.
+		SelectShutdownTimes("300", "240", "60");
+		SubmitShutdownParam();
+		UpsConfig cfg = ReadConfig();
+		assertEquals(300, cfg.uShutdownStartDelay);
+		assertEquals(240, cfg.uShutdownNeedTime);
+		assertTrue(m_Received.contains(0x13));
+	}
+
+	@Test
 	public void SearchAddsFoundIpToSelectedRowAndEmptySearchCloses() throws Exception {
 		// The selected row 3 is where the found IP will go.
 		Run(() -> m_IpTable.setRowSelectionInterval(3, 3));
@@ -240,10 +300,17 @@
 
 	@Test
 	public void ClearDropsUnsavedEdits() throws Exception {
-		// An edit that was never submitted is dropped by reloading from the file.
-		Run(() -> m_IpTable.setValueAt("10.9.9.9", 0, 1));
+		JComboBox<?> need = Beside("Shutdown Need Time(Sec.)", JComboBox.class);
+		// Edits that were never submitted, in every section, are dropped by reloading from the file.
+		Run(() -> {
+			m_IpTable.setValueAt("10.9.9.9", 0, 1);
+			m_OutletTable.setValueAt("Outlet B", 0, 1);
+			need.setSelectedItem("240");
+		});
 		Click("Clear");
 		assertEquals("10.0.0.1", OnEdt(() -> m_IpTable.getValueAt(0, 1)));
+		assertEquals("Outlet A(no Control)", OnEdt(() -> m_OutletTable.getValueAt(0, 1)));
+		assertEquals("180", OnEdt(() -> need.getSelectedItem()));
 	}
 
 	@Test
